The mail form can only be filled in by hand, apart from the sender. There is no way for code to preset the recipients, copy recipients, subject or message text, for example when a mail is started from a document or from saved settings. Nor can it add a recipient to the ones already typed. Please allow the remaining fields to be set from code, and allow recipients and copy recipients to be added without losing what the user entered. Adding an address that is already present should not create a duplicate. Whatever is set must read back the same way as typed text does.

The panel reads its mail fields through getFrom, getTo, getCc, getSubject and getText. For writing, it offers only setFrom. The mailer uses that pair to store the sender as a preference and restore it later. The other three text fields and the text area can only be changed through the protected members, so code outside a subclass or the package cannot prefill a mail. Reading has a real format, because getTo and getCc pass the field through split, which cuts at commas and semicolons, trims each token and drops empty ones. Writing has no matching format at all.

The gap is a missing pair of operations. For the subject and text, that pair is a plain setter, like setFrom. For the two address fields I want two things: replacing the whole list from an array, and appending one or more addresses to what is already there. Appending is the case that matters when a program suggests a recipient while the user is already filling the form. Replacing would throw away what the user typed.

For replacing, I take String arrays, because that is the shape getTo and getCc return. This lets a caller pass back what it read. The array has to become a single line of text, so I need a join that is the counterpart of split. It joins with a comma and a space, which is the most readable of the two separators split accepts. It trims each entry and skips null and blank ones, the same way split drops empty tokens. A null array or an empty one gives an empty string. That empties the field, and getTo then returns null, exactly as for a field the user left blank.

Here is an example of the round trip. Suppose setTo gets an array holding " a@x ", "", null and "b@y". Today nothing can take it. With the change the field reads "a@x, b@y", and getTo returns the two elements a@x and b@y. One limit remains, and I will note it in the comment rather than work around it: an entry that contains a comma or semicolon itself will be split into pieces on the way back. Quoting would need a different parser on the read side, and that would change what getTo returns for text typed today, so I leave it alone.

For appending, the parameter is a String, not an array, and it is read the way the field itself is read. So "B@y; c@z" is two addresses. A caller can pass whatever a user or a preference holds without splitting it first. The helper runs split on the new text and on the present field contents. It copies the present addresses into a Vector, adds each new address only if no entry matches it, and writes the result back through join. New addresses go into the same Vector as they are accepted, so a repeat inside the added text is also caught.

The duplicate test ignores case. Strictly, the local part of an address may be case sensitive, but in practice mail systems treat "B@y" and "b@y" as the same mailbox. Sending twice to one person is the more visible fault. Present addresses are copied as they stand, without removing duplicates among them. The user typed those, and quietly collapsing them while adding something else would be surprising.

Appending to "a@x, b@y" with "B@y; c@z" gives "a@x, b@y, c@z". B@y matches b@y without regard to case and is skipped, while c@z is new. Suppose the field instead holds "a@x;b@y" as typed. The same call rewrites it as "a@x, b@y, c@z", because the whole field goes through join. I accept this normalisation since the addresses that getTo returns are unchanged by it.

Blank input to the append must leave the field alone. split returns null for blank text, and I treat a null argument as blank first, because split would otherwise call trim on null. There is also a trap in split: text made only of separators, such as ", ;", is not blank, so split returns an empty array rather than null. If the helper only checked for null, such input would still rewrite the field in normalised form, although it adds nothing. So the helper returns early when the result is null or has no elements, and only real new addresses can change the field.

I considered putting the join and append logic inside setTo and addTo directly. That would repeat it for cc, though. A static helper that takes the TextField keeps the two address fields identical. It sits next to split among the protected implementation methods, where a subclass can reach it as it can reach split. join is static too, since it depends on nothing in the instance.

setSubject and setText pass the string straight to the component, like setFrom does. Neither one trims, because getSubject and getText do not trim either. Each setter mirrors its getter, so text read from the form can be written back unchanged.

Nothing existing changes behaviour. split, the getters, setFrom, the attachment methods and the observer notifications stay as they are, and the layout has no new rows. The mailer keeps calling setFrom, getFrom, addItem, removeItem and clear exactly as before. The header comment says the address fields are split when read, so I extend it to say they are joined when set and can be added to without duplicates. Otherwise it would describe only half the format.

The buffer for join is a StringBuffer. That fits the file's older collection style (Vector and StringTokenizer) and needs no import. The new code uses no class the file does not already import.

A test should pin down the round trip first. After setTo with an array of trimmed, non-blank entries, getTo returns an equal array. setTo with null or an empty array makes getTo return null. For append, the tests should cover these points: addTo on an empty field with "a@x" yields just that one address; a second addTo with "A@X" leaves the field unchanged; addTo with ", ;" or an empty string leaves the exact field text untouched, including a typed "a@x;b@y"; and addTo with "c@z; c@z" adds c@z once. The same cases for addCc and setCc should show that the copy field behaves alike and leaves the recipients alone. setSubject and setText should round-trip through their getters, including leading spaces.

@@ -2,7 +2,8 @@
  * Builds the mail form from four labelled text fields, a message area and an attachment list.
  * Attachments are held twice, as ReviewItem objects in items and as names in the AWT list, kept at
  * the same indexes by addItem, removeItem and clearItems. Address fields are split into arrays
- * when read, and both clearing paths tell every registered observer which kind of clearing
+ * when read and joined with commas when set, and addresses can be appended to them without
+ * repeating one already present. Both clearing paths tell every registered observer which kind of clearing
  * happened. setBounds lays the rows out from top to bottom.
  */
 package bellano.reviewer;
@@ -123,17 +124,51 @@
     public final String[] getTo() {
         return split(toField.getText());
     }
+    /**
+     * Replaces the recipients. Null or an empty array empties the field; the addresses are
+     * joined so that getTo gives them back, trimmed and without blank entries.
+     */
+    public final void setTo(String addresses[]) {
+        toField.setText(join(addresses));
+    }
+    /**
+     * Adds one or more recipients, written as the field accepts them, after the present ones.
+     * Addresses already in the field are not added again.
+     */
+    public final void addTo(String addresses) {
+        appendAddresses(toField, addresses);
+    }
     /** The copy recipients, or null when none is given. */
     public final String[] getCc() {
         return split(ccField.getText());
     }
+    /**
+     * Replaces the copy recipients. Null or an empty array empties the field; the addresses are
+     * joined so that getCc gives them back, trimmed and without blank entries.
+     */
+    public final void setCc(String addresses[]) {
+        ccField.setText(join(addresses));
+    }
+    /**
+     * Adds one or more copy recipients, written as the field accepts them, after the present
+     * ones. Addresses already in the field are not added again.
+     */
+    public final void addCc(String addresses) {
+        appendAddresses(ccField, addresses);
+    }
     /** The subject. */
     public final String getSubject() {
         return subjectField.getText();
     }
+    public final void setSubject(String text) {
+        subjectField.setText(text);
+    }
     /** The text. */
     public final String getText() {
         return textArea.getText();
+    }
+    public final void setText(String text) {
+        textArea.setText(text);
     }
 
 // ------------------------------------------------- Component
@@ -194,4 +229,51 @@
         list.copyInto(array);
         return array;
     }
+    /**
+     * Joins addresses with a comma and a space, a form that split reads back. Entries are trimmed
+     * and blank or null ones left out; null or an empty array gives an empty string. An entry
+     * that itself holds a comma or semicolon is split apart again when read.
+     */
+    protected static String join(String addresses[]) {
+        StringBuffer buffer = new StringBuffer();
+        if (addresses == null)
+            return "";
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null)
+                continue;
+            String s = addresses[i].trim();
+            if (s.length() == 0)
+                continue;
+            if (buffer.length() > 0)
+                buffer.append(", ");
+            buffer.append(s);
+        }
+        return buffer.toString();
+    }
+    /**
+     * Appends the addresses in text to those in field, skipping any already there or repeated in
+     * text, compared without regard to case. Text that holds no address, such as blank text or
+     * ", ;", leaves the field exactly as it is; otherwise the field is rewritten by join.
+     */
+    protected static void appendAddresses(TextField field, String text) {
+        String added[] = split(text == null ? "" : text);
+        if (added == null || added.length == 0)
+            return;
+        Vector<String> list = new Vector<String>();
+        String present[] = split(field.getText());
+        if (present != null) {
+            for (int i = 0; i < present.length; i++)
+                list.addElement(present[i]);
+        }
+        for (int i = 0; i < added.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < list.size() && !found; j++)
+                found = list.elementAt(j).equalsIgnoreCase(added[i]);
+            if (!found)
+                list.addElement(added[i]);
+        }
+        String array[] = new String[list.size()];
+        list.copyInto(array);
+        field.setText(join(array));
+    }
 }
